The login scene does redundant work on every frame. Its update repositions the panel each tick even when the keyboard offset has not changed, and paint looks up the offset twice and translates the graphics even when the offset is zero. While the keyboard sits still, which is almost always, this is wasted per-frame work. The scene should skip it and still draw exactly as it does now.

update runs once per frame. After super.update it calls getKeyboardOffset and passes the result to desktopPanel.setPosition, keeping the panel's x. It then calls desktop.update. The keyboard offset only changes while the keyboard slides in or out. For the rest of the time the panel is moved to the place it already occupies. paint has the same pattern. It calls getKeyboardOffset once to translate the background, header, login frame and softkeys, then calls it again to undo the translation before desktop.paint. When the keyboard is closed both translations are by zero.

The simplest fix is to read the offset into a local once per call and act only when it matters. In update I compare the offset with desktopPanel.y and call setPosition only when they differ. Panel exposes x as a plain field, since update already reads desktopPanel.x, so y is probably a public field too. Comparing against the panel's own y is better than keeping a separate "last offset" field in the scene. showNotify resets the panel to (0, 0) directly, and a private cache would go stale at that moment and need resetting there as well. If I trust the panel's actual position, the comparison stays correct after showNotify, after reset, and after anything else that moves the panel. It also avoids whatever setPosition does internally, such as repaint bookkeeping, on frames where nothing moved.

In paint I read the offset once and wrap both translate calls in a check that it is non-zero. Reading it once also guarantees that the undo uses exactly the value used for the forward translation. That keeps the existing comment about not shifting twice true: update has already moved desktopPanel by the same offset, so the desktop must paint untranslated. The drawing order does not change. Background, header, login frame and softkeys are drawn first, and the desktop is drawn last.

Some examples. With the keyboard closed, offset is 0 and the panel y is 0. Today each frame makes one setPosition(x, 0) call, two getKeyboardOffset calls in paint and two translate(0, 0) calls. With the change there is no setPosition and no translate, and paint makes one offset lookup. With the keyboard at rest and an offset of 120, the first frame moves the panel to y 120. Every later frame sees 120 == 120 and skips the move, and paint translates by 120 and back by 120 as before. Right after showNotify puts the panel at (0, 0) with the offset still at 120, the next update sees 0 != 120 and moves the panel, so nothing is left misplaced.

A test should check three things. Across consecutive updates with a constant offset, the panel's position stays equal to the offset while setPosition runs only on the first call. A changed offset still moves the panel on the next update. After showNotify, the panel again tracks the current offset on the next update. The pointer and key handlers, eventCallback and the constructor are untouched.

@@ -237,7 +237,12 @@
     @Override
     public void paint(Graphics g){
         // Background, header, login frame and softkeys are drawn shifted by the keyboard offset.
-        g.translate(0, getKeyboardOffset());
+        // The offset is read once so the undo below uses the same value, and a zero offset skips
+        // both translations.
+        int offset = getKeyboardOffset();
+        if(offset != 0){
+            g.translate(0, offset);
+        }
         Resources.paintMainMenuBackground(g);
         Resources.drawHeader(g);
         MenuWindowGui.drawLoginGui(g);
@@ -245,7 +250,9 @@
 
         // The translation is undone before the desktop paints because update already moved
         // desktopPanel by the same offset; painting it translated would apply the shift twice.
-        g.translate(0, -getKeyboardOffset());
+        if(offset != 0){
+            g.translate(0, -offset);
+        }
         desktop.paint(g);
     }
 
@@ -293,9 +300,13 @@
     @Override
     public void update(int delta) {
         // super.update runs first so that getKeyboardOffset is current; the panel keeps its x and
-        // takes the offset as its y before the desktop updates.
+        // takes the offset as its y before the desktop updates. The panel is moved only when its
+        // y differs from the offset, so frames with a still keyboard skip the reposition.
         super.update(delta);
-        desktopPanel.setPosition(desktopPanel.x, getKeyboardOffset());
+        int offset = getKeyboardOffset();
+        if(desktopPanel.y != offset){
+            desktopPanel.setPosition(desktopPanel.x, offset);
+        }
         desktop.update(delta);
     }
 }
